When the doll screen is opened for sharing, it captures its own layout after a fixed 350 ms. The capture runs on a background timer thread, and the 350 ms is counted from creation, not from when the screen has actually been drawn. On a slow device the image can be taken before the QR and title appear, or before the layout has any size. The capture should happen on the UI thread, only after the layout has really been drawn. A close or capture that is still pending when the screen is destroyed should not run.

Right now onCreate builds a java.util.Timer and schedules one of two tasks on it. Without the "share" extra it starts the guide sound and schedules a task that calls finish and cancels the timer after 2500 ms. With "share" it makes the QR and title image views visible. It then schedules a task for 350 ms later. That task deletes any old share PNG, creates a CanvasSave, calls saveView on the RelativeLayout, puts the result path into a fresh Intent for setResult, and finishes. Both tasks run on the Timer's own thread, because that is how java.util.Timer works.

The share path has two weak points. The first is the thread. saveView receives the live layout and probably draws it into a bitmap. Drawing a view hierarchy from a non-UI thread is not supported, and the UI thread may be laying out or drawing the same views at that moment. The second is the clock. The 350 ms starts in onCreate, before the window is even attached. The comment says the delay lets the newly visible views be drawn, but nothing makes sure a draw has happened. If the first traversal takes longer than 350 ms, the capture sees a layout with no measured size, or one without the QR and title.

There is also a lifetime gap. Nothing stops the timer when the activity goes away. If the system destroys the screen before a task fires, the task still runs later. In the share case it draws a layout whose image onDestroy has already cleared through imgHandler.imgClear and whose img field is null. It then calls setResult and finish on a dead instance.

I want both paths to run their scheduled work on the UI thread. I will keep the pending work in one Runnable field, closeTask, posted through a Handler that is created with the activity. The activity is built on the main thread, so a plain new Handler() binds to the main looper. The save-only branch becomes a postDelayed of a Runnable that only calls finish. The delay stays at 2500 ms, now held in a named constant. The user-visible timing of that path stays the same.

For the share branch, the delay should start from the first real draw, not from onCreate. I will add a ViewTreeObserver.OnPreDrawListener on the layout. On its first call it removes itself, posts closeTask with the 350 ms delay, and returns true so the frame goes ahead. Pre-draw fires just before the hierarchy is drawn in a traversal. By the time the posted Runnable runs, that frame has been drawn and the QR and title are on screen with real sizes. I keep the 350 ms so the screen stays up about as long as it does now. I also remove the listener through a fresh getViewTreeObserver() call instead of a stored observer, because the stored one can become dead after attachment.

I considered keeping the Timer and wrapping the capture in runOnUiThread. That fixes the thread, but not the clock or the lifetime problem, and the Timer thread would still need cancelling by hand. View.post or postDelayed on the layout was another option. Before attachment, those runnables sit in a pending queue. A separate Handler makes cancelling in onDestroy a single removeCallbacks on a known Runnable, which is simpler to reason about. Triggering from pre-draw states the actual condition the old comment hoped for.

I will move the capture body into its own private method, shareAndFinish, that takes the layout. The steps and their order stay the same: delete PATH_SHARE + "인형" + ".png" if it exists, save through CanvasSave, replace intent with a new Intent carrying "file" from s.getFile(), call setResult with RESULT_OK, then finish. One difference is that it no longer cancels a timer. It also begins with an isFinishing() check, so a screen that is already closing does not capture. onDestroy calls handler.removeCallbacks(closeTask) before it clears the image. A close or capture still waiting in the queue is then dropped, and nothing touches the cleared view afterwards.

Some comments become false and need fixing. The class header says the screen closes "on a timer" and captures "after 350 ms". It also calls the timer the only way the screen closes. The onCreate comment says that with no "file" extra "the timers still run". The branch comment talks about timer tasks ending the timer. All of these will describe the Handler-based close instead.

Callers keep what they get today. DressActivity and DialogShare start this activity with "file", and for sharing with "share". They then read "file" from the result intent. The extras, their defaults, the file name and extension, the result code and the result key all stay the same. The back key is still swallowed, and onPause still stops "apk_custom_save".

Now the edge cases. If the first pre-draw never comes because the window is never drawn, the share screen never closes on its own. But an undrawn share screen also has nothing worth capturing, and the old code would have written an empty image. If onDestroy runs before pre-draw, the view is detached and no draw follows, so nothing gets posted. If pre-draw has already posted closeTask, removeCallbacks drops it. A system-driven destroy without finishing is covered by removeCallbacks, not by isFinishing. A configuration change now starts fresh in the new instance, and the old instance leaves no stray task behind. Running saveView on the UI thread costs one PNG write on that thread, once, just before closing. I accept that in exchange for drawing views on the thread that owns them.

Two examples. With "file" set to a saved doll path and "share" false, the old code plays the guide and finishes after 2500 ms on the Timer thread. The new code does the same on the main thread, 2500 ms after onCreate. With "share" true, suppose the first frame is ready 500 ms after onCreate. The old code captures at 350 ms, on the Timer thread, before that frame, possibly with a zero-sized layout. The new code sees pre-draw at about 500 ms and captures at about 850 ms on the main thread, with the QR and title drawn.

A test should pin down several things. The share result intent carries the path from getFile under "file" with RESULT_OK. The capture happens on the main looper only after the layout has a non-zero size. Finishing or destroying the activity before the delay expires leaves no PNG written and no second finish. The save-only path still closes after 2500 ms without setting a result.

@@ -1,24 +1,25 @@
 /*
  * Shows a saved doll image, loaded from the file path in the "file" extra. It then closes itself
- * on a timer. Without the "share" extra it plays a guide sound and finishes after 2.5 seconds.
- * With "share" it shows the QR and title views and captures the whole layout as a PNG under
- * PATH_SHARE after 350 ms. That file's path goes back through setResult. The back key is
- * swallowed, so the timer is the only way this screen closes. The sound is stopped on pause and
- * the image is cleared on destroy.
+ * on a delay. Without the "share" extra it plays a guide sound and finishes after 2.5 seconds.
+ * With "share" it shows the QR and title views and, 350 ms after the layout is first drawn,
+ * captures the whole layout as a PNG under PATH_SHARE on the UI thread. That file's path goes
+ * back through setResult. The back key is swallowed, so the scheduled close is the only way this
+ * screen closes. The sound is stopped on pause; on destroy the image is cleared and a close or
+ * capture that has not run yet is dropped.
  */
 package kr.co.tk.skt.playdoll.save;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.tk.skt.playdoll.activity.eng.BaseActivity;
 import kr.co.tk.skt.playdoll.eng.R;
@@ -29,8 +30,16 @@
  */
 public class DollSave extends BaseActivity {
 	
+	// Time the save-only screen stays up before it closes.
+	private static final long SAVE_CLOSE_DELAY = 2500L;
+	// Time between the first draw of the share layout and its capture.
+	private static final long SHARE_CAPTURE_DELAY = 350L;
+	
 	private Intent intent;
 	private ImageView img = null;
+	// Runs the scheduled close on the UI thread; onDestroy drops it if it has not run yet.
+	private final Handler handler = new Handler();
+	private Runnable closeTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +51,25 @@
 		intent = getIntent();
 
 		img = (ImageView)findViewById(R.id.dollsave_img_save);
-		// With no "file" extra the image view keeps its layout content and the timers still run.
+		// With no "file" extra the image view keeps its layout content and the scheduled close
+		// still runs.
 		if(intent.getStringExtra("file") != null){
 			img.setImageBitmap(imgHandler.getFileBitmap(intent.getStringExtra("file")));
 		}
 		
-		// Each branch ends with finish called from a timer task, which then ends the timer.
-		final Timer timer = new Timer();
+		// Each branch schedules closeTask on the UI thread; it ends with finish unless onDestroy
+		// drops it first.
 		
 		// The "share" extra defaults to false, so a caller that omits it gets the save-only path.
 		if(!intent.getBooleanExtra("share", false)){
 			audio.startSound("apk_custom_save", "guide");
-			timer.schedule(new TimerTask(){
+			closeTask = new Runnable(){
 				@Override
 				public void run() {
 					finish();
-					timer.cancel();
 				}
-			}, 2500L);	
+			};
+			handler.postDelayed(closeTask, SAVE_CLOSE_DELAY);
 		}else{
 			
 			ImageView qr = (ImageView)findViewById(R.id.dollsave_img_qr);
@@ -68,30 +78,46 @@
 			title.setVisibility(View.VISIBLE);
 			
 			final RelativeLayout layout = (RelativeLayout)findViewById(R.id.dollsave_layout);
-			// The 350 ms delay lets the QR and title views, just made visible, be drawn before the
-			// layout is captured.
-			timer.schedule(
-					new TimerTask(){
-						@Override
-						public void run() {
-							// Any earlier share image with the same name is deleted first, so each
-							// capture writes fresh.
-							File f = new File(PATH_SHARE + "인형" + ".png");
-							if(f.exists()) f.delete();
-							CanvasSave s = new CanvasSave(getApplicationContext(), PATH_SHARE);
-							s.saveView(layout, "인형", ".png");
-							
-							// Replaces the launch intent with a new one that carries only the
-							// saved file path for the caller.
-							intent = new Intent();
-							intent.putExtra("file", s.getFile());
-							setResult(RESULT_OK, intent);
-							
-							finish();
-							timer.cancel();
-						}
-			}, 350L);
+			closeTask = new Runnable(){
+				@Override
+				public void run() {
+					shareAndFinish(layout);
+				}
+			};
+			// The 350 ms delay is counted from the first draw of the layout, so the QR and title
+			// views, just made visible, are on screen before the layout is captured.
+			layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+				@Override
+				public boolean onPreDraw() {
+					layout.getViewTreeObserver().removeOnPreDrawListener(this);
+					handler.postDelayed(closeTask, SHARE_CAPTURE_DELAY);
+					return true;
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Captures the drawn layout as the share image on the UI thread and closes with its path.
+	 */
+	private void shareAndFinish(RelativeLayout layout) {
+		// A screen that is already closing has nothing left to share.
+		if(isFinishing()) return;
+		
+		// Any earlier share image with the same name is deleted first, so each capture writes
+		// fresh.
+		File f = new File(PATH_SHARE + "인형" + ".png");
+		if(f.exists()) f.delete();
+		CanvasSave s = new CanvasSave(getApplicationContext(), PATH_SHARE);
+		s.saveView(layout, "인형", ".png");
+		
+		// Replaces the launch intent with a new one that carries only the saved file path for
+		// the caller.
+		intent = new Intent();
+		intent.putExtra("file", s.getFile());
+		setResult(RESULT_OK, intent);
+		
+		finish();
 	}
 	
 	@Override
@@ -110,6 +136,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Drops a close or capture that has not run yet, so it cannot act on a destroyed screen.
+		if(closeTask != null) handler.removeCallbacks(closeTask);
+		
 		// Frees the displayed bitmap before the view reference is dropped.
 		imgHandler.imgClear(img);
 		img = null;
